The favourites test marks a single proverb and clears it again, so it would still pass if the star on one row wiped every favourite instead of just its own. It also never checks the stored marks before the unmark. The test should prove that unstarring one proverb leaves other favourites listed and stored, because silently losing them is the failure users would notice most.

The favourites test taps the star on the daily page, sees today's proverb on the favourites tab, taps the star in its row, and then expects the page not to show it and the provider query to return nothing. With only one favourite in play, that ending is ambiguous. A star that clears its own proverb and a star that clears the favorite column for the whole table leave exactly the same state, and the test accepts both. The provider is also not queried between mark and unmark, although the header comment says a mark followed by an unmark gives a one-item list and then an empty one.

Two inputs show it. Suppose the row's star ran an update with no restriction to its proverb. Under the present lines the only mark is today's, the query returns an empty list, and the assertion against Collections.emptyList() passes. With "Simba mwenda kimya ndiye mla nyama." marked as well, the correct result after the tap is a list holding just that proverb, while the faulty star still gives an empty list, so the comparison fails as it should. Likewise, if the daily star overwrote an earlier favourite, the present test has no earlier favourite to lose; checking for both names before opening the tab catches that.

I mark the second proverb through the detail screen's floating button rather than writing to the provider, since that follows a path a user takes and needs no knowledge of the columns. It has to happen before the daily star is tapped: I start ProverbsActivity again after the detail screen, and doing it the other way round would mean today's mark reaches the favourites tab only through a fresh activity. The present test shows that a mark made on the daily page turns up on the favourites tab of the same activity, and I want to keep that.

For the two-item check I compare sets. Nothing in the query asks for an order, so relying on the order in which rows come back would tie the test to a detail it is not about. Once one mark is left, an exact single-item list is right again. After today's row is gone I look the page up afresh, check that the other proverb is still there, and then unstar it too. That keeps the existing expectation of an empty result at the end, and the case of removing the last row from the page.

The header comment needs to follow, because its description of one item and then none does not fit a test with two favourites. I reword it so that an unmark takes away only its own proverb, with the single-mark sequence as the plain case. Arrays and HashSet need importing. The bundled data probably starts with no favourites, since the present empty-list expectation already depends on that, so the new checks add no assumption there.

@@ -3,8 +3,9 @@
  * display, against bundled data loaded before every test. Each test opens a fresh ProverbsActivity
  * and reads the text its pages show, using tab 1 for this week, tab 2 for favourites and tab 3 for
  * categories. Star and button taps are checked against the proverbs content provider by querying
- * proverbName where favorite is 'Y'. A mark followed by an unmark must therefore give a one-item
- * list and then an empty one.
+ * proverbName where favorite is 'Y'. A single mark followed by its unmark must therefore give a
+ * one-item list and then an empty one. With two proverbs marked, an unmark must take away only its
+ * own proverb and leave the other.
  */
 package draradex;
 
@@ -19,8 +20,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import com.draradex.R;
@@ -102,15 +105,32 @@
 
     @Test
     public void favouriteMarkedOnTodaysProverbIsListedAndItsStarUnmarksIt() throws Exception {
+        // Another proverb is marked first, so that a star which clears every favourite cannot pass
+        // for one which clears its own. The Proverbs activity is then started again.
+        String other = "Simba mwenda kimya ndiye mla nyama.";
+        Ui.click(Ui.start(ProverbsDetailActivity.class, detail(other)).findViewById(R.id.fab));
+        proverbs = Ui.start(ProverbsActivity.class);
+
         Ui.click(Ui.page(proverbs, DailyProverbsFragment.class).findViewById(R.id.fvStarFavorite));
+        // Compared as sets, because the query asks for no particular order.
+        assertEquals(new HashSet<>(Arrays.asList(TODAYS, other)),
+                new HashSet<>(Ui.values(Proverbs.CONTENT_URI, "proverbName", FAVOURITES)));
         Ui.tab(proverbs, 2);
         View favourites = Ui.page(proverbs, ProverbsFavoriteFragment.class);
-        assertTrue(Ui.text(favourites).contains(TODAYS));
+        String shown = Ui.text(favourites);
+        assertTrue(shown, shown.contains(TODAYS) && shown.contains(other));
 
         Ui.click(Ui.row(favourites, TODAYS).findViewById(R.id.fvStarFavorite));
-        // The favourites page is looked up again after the tap, because unmarking has to remove
+        // The favourites page is looked up again after each tap, because unmarking has to remove
         // the row from the list.
-        assertFalse(Ui.text(Ui.page(proverbs, ProverbsFavoriteFragment.class)).contains(TODAYS));
+        favourites = Ui.page(proverbs, ProverbsFavoriteFragment.class);
+        shown = Ui.text(favourites);
+        assertFalse(shown, shown.contains(TODAYS));
+        assertTrue(shown, shown.contains(other));
+        assertEquals(Collections.singletonList(other), Ui.values(Proverbs.CONTENT_URI, "proverbName", FAVOURITES));
+
+        Ui.click(Ui.row(favourites, other).findViewById(R.id.fvStarFavorite));
+        assertFalse(Ui.text(Ui.page(proverbs, ProverbsFavoriteFragment.class)).contains(other));
         assertEquals(Collections.emptyList(), Ui.values(Proverbs.CONTENT_URI, "proverbName", FAVOURITES));
     }
 
